Some wallet tests check both a balance or total and a list, but wait for only one of them, so they can fail when the other fills in later. The coin wallet test can also wait forever on a list that was missing at first. These tests should pass or fail on the values, not on timing.

Each of these checks reads two things from a screen after waiting for just one. The coin wallet test waits for three products and then compares `coins_number` with "1,250". The recharge totals part waits for two records and then compares `summaryAmount` with "$10.98". The month part does the reverse: it waits for "$4.99" and then expects one record. Nothing in these lines guarantees that the text and the adapter are filled in the same step, so the value that is not waited for may still be unset when it is asserted.

The coin test has a second fault. `products` is looked up once, before the wait. If the page has not been created by then, `products` is null, and `products?.count() == 3` compares null with 3 on every poll. The condition can never become true, even after the list appears with its three items. The safe call suggests that a missing view was expected, but it only helps if the lookup happens inside the polled block.

I make each wait cover everything asserted after it, and I move the coin test's list lookup into the condition. The month wait already polls for an exact text, so the same style suits the other two. A fixed idle before the assertions would only guess at a delay. The assertions themselves stay, because they state the expected values. In the coin test the balance lookup also needs safe calls, since that view may be missing for as long as the list is. `products` is then assigned after the wait, when the view exists.

Take three products loaded while the balance is still blank: the present wait ends and the comparison with "1,250" fails, whereas the new wait keeps polling until the balance reads "1,250". Likewise, a month page showing "$4.99" with an empty list ends the present wait with a count of 0, while the new one continues until the count is 1. A value that is really wrong still cannot pass, because the assertions check it exactly.

@@ -59,9 +59,13 @@
     fun coinCardOpensTheWalletWithBalanceAndProducts() {
         val wallet = wallet(AppResources.ViewIds.bgCoins)
         Screens.request("/pay/v1/wallet")
+        // The list is looked up on each poll, as its page may not be made yet. The wait ends once
+        // the adapter holds the three example products and the balance is filled in.
+        Screens.waitUntil {
+            wallet.findViewById<RecyclerView>(R.id.recyclerView)?.count() == 3 &&
+                wallet.findViewById<TextView>(R.id.coins_number)?.text?.toString()?.trim() == "1,250"
+        }
         val products = wallet.findViewById<RecyclerView>(R.id.recyclerView)
-        // The wait ends once the adapter holds the three example products.
-        Screens.waitUntil { products?.count() == 3 }
         // The text is trimmed so spaces around it don't fail the match. 1,250 is the coin balance
         // the test expects.
         assertEquals("1,250", wallet.findViewById<TextView>(R.id.coins_number).text.toString().trim())
@@ -123,7 +127,10 @@
         val totals = Device.follow(RechargeSumRecordActivity::class.java)
         Screens.request("/pay/v1/wallet/recharge/sum")
         val sum = page(totals, RechargeSumRecordFragment::class.java)
-        Screens.waitUntil { sum.findViewById<RecyclerView>(R.id.recyclerView).count() == 2 }
+        Screens.waitUntil {
+            sum.findViewById<RecyclerView>(R.id.recyclerView).count() == 2 &&
+                sum.findViewById<TextView>(R.id.summaryAmount).text.toString() == "\$10.98"
+        }
         // The $ is escaped so Kotlin does not read it as a template. 10.98 is the total on the
         // first page, with two records listed.
         assertEquals("\$10.98", sum.findViewById<TextView>(R.id.summaryAmount).text.toString())
@@ -132,8 +139,12 @@
         totals.findViewById<ViewPager2>(com.normevex.vocoo.AppResources.ViewIds.viewPager).currentItem = 1
         Screens.request("/pay/v1/wallet/recharge/sum/month")
         val month = page(totals, RechargeSumMonthRecordFragment::class.java)
-        // The month total is polled until it reads $4.99. One record is expected in its list.
-        Screens.waitUntil { month.findViewById<TextView>(R.id.summaryAmount).text.toString() == "\$4.99" }
+        // The month page is polled until its total reads $4.99 and its list holds the one record
+        // expected there.
+        Screens.waitUntil {
+            month.findViewById<TextView>(R.id.summaryAmount).text.toString() == "\$4.99" &&
+                month.findViewById<RecyclerView>(R.id.recyclerView).count() == 1
+        }
         assertEquals("\$4.99", month.findViewById<TextView>(R.id.summaryAmount).text.toString())
         assertEquals(1, month.findViewById<RecyclerView>(R.id.recyclerView).count())
     }
